When the Act 4 ready transform applies, the Tusk stand is drawn and turned at the Act 4 ready anchor. Its sky and block light are still sampled at the owner or at the stand's own block. When that anchor lies away from the owner, the stand can be lit as if it stood elsewhere, for example dark in the open or bright inside a wall. Light should come from the point where the model is actually drawn.

The render offset and the yaw already follow one rule. Whenever `usesAct4VRenderTransform(stand)` holds, `m_7860_` swaps in `TuskStandEntity.getAct4VReadyAnchor` as the render anchor, and `applyRotations` takes the ready yaw first. The comment in `m_7860_` says this keeps position and rotation on the same rule. The two light hooks, `m_114508_` and `m_6086_`, know nothing about that rule. They sample at the owner's block at 55 percent of the owner's height when `!stand.usesActionOwnedPosition()`. Otherwise they sample at `standPosition`. The comment there claims this matches where the model is drawn, but in Act 4 it does not. With an owner at (0, 64, 0) of height 1.8 and a ready anchor of, say, (2, 70, -3), both hooks today sample block (0, 64, 0). The model sits six blocks higher.

I want the light hooks to follow the same priority as the offset and the yaw. If there is no owner, sample the stand's own block, as today. If the Act 4 transform applies, sample at the ready anchor, raised by the same 55 percent of the owner's height that the following case uses, so it lands on the body rather than the feet. If the stand follows its owner, sample the owner's block as now. Otherwise sample the stand's block. For the example above, the new sample point is (2, 70 + 0.99, -3), which is block (2, 70, -3). For a stand that only follows its owner nothing changes: an owner at y 64 with height 1.8 still samples block y 64.

The two hooks carry duplicated ternaries today. The block hook's comment even says it uses the same point as the sky hook. So I am pulling the choice into one private static helper that both call, and the two can no longer drift apart. The alternative is to patch each ternary with a second nested condition. That would repeat the Act 4 branch twice and make the same mismatch easy to reintroduce. The helper also takes over the explanatory comment. The old comment in the block hook, which points at "the sky light above", becomes a short note that both hooks share the helper.

The light hooks receive no partial tick, so the ready anchor has to be taken at a fixed one. I use 1.0F, the end-of-tick value. That follows the frustum check in this class, which also works from end-of-tick state. The anchor can move within a tick, but light is resolved per block, so sub-tick drift rarely crosses a block boundary. A one-frame lag at a boundary is far better than sampling a completely different place. The Vec3 components are read directly and passed to `BlockPos.m_274561_`, the same factory the owner case already uses.

A test should pin down three things. With the Act 4 transform active, both hooks must resolve to the same block derived from the ready anchor. Without an owner, `standPosition` must pass through untouched. With an owner, no Act 4 transform and no action-owned position, the owner's block at 55 percent of their height must still be used.

@@ -166,26 +166,41 @@
         }
     }
 
+    /**
+     * Light is sampled where the model is drawn, following the same priority as the render offset
+     * and yaw: the Act 4 ready anchor whenever the Act 4 transform applies, then the owner when
+     * the stand follows them, then the stand's own block. Both owner-based points are raised by
+     * 55 percent of the owner's height; an owner at y 64 with height 1.8 samples block y 64. The
+     * light hooks get no partial tick, so the ready anchor is taken at the end of the tick.
+     */
+    private static BlockPos getLightSamplePosition(TuskStandEntity stand, BlockPos standPosition) {
+        Player owner = stand.getOwnerPlayer();
+
+        if (owner == null) {
+            return standPosition;
+        }
+
+        double bodyLift = owner.m_20206_() * 0.55D;
+
+        if (usesAct4VRenderTransform(stand)) {
+            Vec3 readyAnchor = TuskStandEntity.getAct4VReadyAnchor(owner, 1.0F);
+            return BlockPos.m_274561_(readyAnchor.f_82479_, readyAnchor.f_82480_ + bodyLift, readyAnchor.f_82481_);
+        }
+
+        return !stand.usesActionOwnedPosition()
+            ? BlockPos.m_274561_(owner.m_20185_(), owner.m_20186_() + bodyLift, owner.m_20189_())
+            : standPosition;
+    }
+
     @Override
     protected int m_114508_(TuskStandEntity stand, BlockPos standPosition) {
-        Player owner = stand.getOwnerPlayer();
-        // When the stand follows its owner, sky light is sampled at the owner's block at 55
-        // percent of their height, matching where the model is drawn; an owner at y 64 with height
-        // 1.8 samples block y 64.
-        BlockPos samplePosition = owner != null && !stand.usesActionOwnedPosition()
-            ? BlockPos.m_274561_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.55D, owner.m_20189_())
-            : standPosition;
-        return super.m_114508_(stand, samplePosition);
+        return super.m_114508_(stand, getLightSamplePosition(stand, standPosition));
     }
 
     @Override
     protected int m_6086_(TuskStandEntity stand, BlockPos standPosition) {
-        Player owner = stand.getOwnerPlayer();
-        // Same sample point as the sky light above, so block and sky light come from one place.
-        BlockPos samplePosition = owner != null && !stand.usesActionOwnedPosition()
-            ? BlockPos.m_274561_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.55D, owner.m_20189_())
-            : standPosition;
-        return super.m_6086_(stand, samplePosition);
+        // Same sample point as the sky light, so block and sky light come from one place.
+        return super.m_6086_(stand, getLightSamplePosition(stand, standPosition));
     }
 
     @Override
